The inbox title for a selected folder is always built as the account email, a middle-dot separator and the folder name. Two things are wrong with that. Screens with little room have no way to show just the folder name. And when no matching account is found, or the account's email is empty, the title starts with a dangling separator, so a folder named Inbox reads " · Inbox". Callers should be able to ask for folder titles without the email. Whenever no email is known, the title should be the bare folder name. Existing callers must see the email-prefixed title exactly as today.

The folder title is built deep inside the useDestination path of g. That path is reached only after drafts, scheduled, snoozed and needs-you have all been ruled out. At that point the code has searched the "accounts" and "folders" arrays of appState.data for the entries whose ids match inboxAccount and inboxFolder.

When a folder is found, the code fills label with the account's email if an account was found. It then sets prefix to the empty string when label is still null. If a7.p_2.C0 accepts the folder name, the name is swapped for the folder's path. The result is always prefix + " · " + name. The comment above the block even spells out the consequence: with no matching account, a folder named Inbox shows " · Inbox".

So the separator is written whether or not there is anything to separate. There is a second, quieter case of the same fault. getStringOrEmpty returns an empty string when the account has no usable email. In that case label is non-null but empty, prefix is "", and the title again begins with " · ". Neither case is a deliberate design; the stray separator simply falls out of always concatenating.

There is also no way to ask for a shorter title. The class takes six values and reads nothing that says how much room the title has. A caller that wants only the folder name has no choice but to accept the email in front.

I want one boolean on the class that asks for folder titles without the email. I call it compactFolderTitle, and the folder branch reads it. Alongside that, the separator should only appear between a non-empty email and the name. Both changes concern how this one title is composed, so they belong together.

The flag has to come in through the constructor, because g has no other input besides the composer and the changed-flags number. Callers already build this class with six arguments. I keep that constructor and make it delegate to a new seven-argument one, passing false. Every existing call therefore compiles and keeps the email prefix. The new field is public final like the other six, and I copy it into a local at the top of g next to destination and the others, in the same style.

I considered two other routes. One is to drop the email whenever appState says something about screen width. Nothing in MailUiState as it is read here carries such information, and guessing at a field would be wrong. The other is to reuse useDestination or hideSelector to mean "compact". Those already drive unrelated branches: the selector label and whether the selector shows at all. Overloading them would change titles for callers who never asked.

I also looked at building the compact title by trimming the separator off the joined string. That would be fragile if a folder name itself started with the dot. Deciding before the join is clearer.

Inside the folder branch, the email is now read only when an account was found and compactFolderTitle is false. The join then checks label. If it is null or empty, string is just the name, or the path when C0 swapped it in. Otherwise string is label + " · " + name, exactly as before.

The prefix local goes away because it only existed to turn null into "". The path substitution and its comment stay unchanged. The account-only branch and the segment fallback after it are untouched, and composer.p(false) still closes the folder case once, so the X/p pairing the header comment warns about is kept.

Some examples make the difference concrete. Take a folder named "Inbox" and an account whose email string is "me", with compactFolderTitle false. Today the title is "me · Inbox", and it stays "me · Inbox". With compactFolderTitle true the title becomes "Inbox".

Now take the same folder with no account whose id equals inboxAccount. Today string is " · Inbox". After the change it is "Inbox" whatever the flag says. An account that is found but whose email comes back as "" behaves the same way: " · Inbox" today, "Inbox" afterwards.

That last pair is a visible change for existing callers, and the task asks for it. The comments need matching fixes. The header comment gets a sentence on how folder titles read, and the comment above the folder block no longer promises " · Inbox". The separator comment now says the dot appears only between a non-empty email and the name.

Edge cases to watch start with label itself. label starts as null and in this branch is assigned only here, so skipping the email read when compact leaves it null and the name-only path is taken. An empty folder name that C0 does not accept now gives an empty title when no email is known, where today it gives " · "; I do not touch the name handling. Duplicate account or folder ids still resolve to the first match, because the searches are unchanged.

A test should pin down four things. With an account email and compactFolderTitle false, the title keeps the "email · name" form. With compactFolderTitle true and the same data, the title is the name alone. With no matching account, or an empty email, the title has no leading separator. The six-argument constructor should behave as if false were passed.

@@ -5,7 +5,8 @@
  * while no message list is loaded or a draft is open, it picks one title string by a fixed
  * priority and renders it; with messages loaded and no draft it draws nothing. On every path each
  * composer.X call is matched by one composer.p(false) call, so any new branch must keep them
- * paired.
+ * paired. A found folder is titled as account email, separator and name; the email is dropped
+ * when compactFolderTitle is set, and the separator only appears after a non-empty email.
  */
 package app.jalmeren.ui;
 
@@ -45,16 +46,31 @@
     public final p0.w0_2 destination;
 
     /**
-     * Stores the six values that g reads; appState and viewModel are also passed on to the
-     * selector.
+     * When true, a found folder is titled by its name alone, without the account email in front.
+     * When false, the email and name are joined by the separator whenever an email is known.
+     */
+    public final boolean compactFolderTitle;
+
+    /**
+     * Stores the six values that g reads with compactFolderTitle off, so folder titles keep the
+     * account email in front; appState and viewModel are also passed on to the selector.
      */
     public TopBarTitle(boolean signedIn, boolean hideSelector, MailUiState appState, MailViewModel viewModel, boolean useDestination, p0.w0_2 destination) {
+        this(signedIn, hideSelector, appState, viewModel, useDestination, destination, false);
+    }
+
+    /**
+     * Stores the seven values that g reads; appState and viewModel are also passed on to the
+     * selector, and compactFolderTitle drops the account email from folder titles.
+     */
+    public TopBarTitle(boolean signedIn, boolean hideSelector, MailUiState appState, MailViewModel viewModel, boolean useDestination, p0.w0_2 destination, boolean compactFolderTitle) {
         this.signedIn = signedIn;
         this.hideSelector = hideSelector;
         this.appState = appState;
         this.viewModel = viewModel;
         this.useDestination = useDestination;
         this.destination = destination;
+        this.compactFolderTitle = compactFolderTitle;
     }
 
     @Override
@@ -74,6 +90,7 @@
             boolean useDestination = this.useDestination;
             boolean signedIn = this.signedIn;
             p0.w0_2 destination = this.destination;
+            boolean compactFolderTitle = this.compactFolderTitle;
             MailUiState appState = this.appState;
             // Tab 4 never gets the selector, even when signed in, and falls through to the title
             // branch.
@@ -208,14 +225,15 @@
                                         } else {
                                             folder = null;
                                         }
-                                        // A found folder gives email, separator, name; with no
-                                        // matching account the prefix is empty, so a folder named
-                                        // Inbox shows ' · Inbox'.
+                                        // A found folder gives email, separator, name. The email
+                                        // is left out when compactFolderTitle is set, and the
+                                        // separator goes with it whenever no email is known (no
+                                        // matching account or an empty email), so a folder named
+                                        // Inbox then shows just 'Inbox'.
                                         if (folder != null) {
-                                            if (account != null) {
+                                            if (account != null && !compactFolderTitle) {
                                                 label = JsonUtilsKt.getStringOrEmpty(account, "email");
                                             }
-                                            String prefix = label == null ? "" : label;
                                             String stringOrEmpty = JsonUtilsKt.getStringOrEmpty(folder, "name");
                                             // When a7.p_2.C0 accepts the name, the folder's path
                                             // is shown instead.
@@ -223,8 +241,13 @@
                                                 stringOrEmpty = JsonUtilsKt.getStringOrEmpty(folder, "path");
                                             }
                                             // The separator is a middle dot with a space on each
-                                            // side.
-                                            string = prefix + " · " + stringOrEmpty;
+                                            // side, used only between a non-empty email and the
+                                            // name.
+                                            if (label == null || label.isEmpty()) {
+                                                string = stringOrEmpty;
+                                            } else {
+                                                string = label + " · " + stringOrEmpty;
+                                            }
                                             composer.p(false);
                                         } else if (account != null) {
                                             string = JsonUtilsKt.getStringOrEmpty(account, "email");
